On the help-task detail screen, the contact phone and the claimer's phone both appear only as plain text. To reach the other party, a user has to copy the number by hand or retype it into the dialer. This is awkward on a screen whose main purpose is coordinating a delivery.

Tapping either number should open the phone's dialer with that number filled in. The user still confirms before any call is placed. Tapping the "未填写" placeholder or a hidden phone line should do nothing. After a reload, a stale number must never stay tappable. If no dialer is available, the user should get a short message instead of nothing happening.

When a task loads, the callback writes the contact phone into `phoneView`. If it is null or empty, the view gets the fixed text "未填写" instead. The claimer's phone goes into `claimerPhoneView` as "📞 " followed by the number, and the line is hidden when the number is null or empty. Neither view gets a click listener, so the number is display-only. That is the gap: the screen shows exactly the numbers a user wants to call, but offers no way to act on them.

I want each phone view to open the dialer with the raw number when tapped. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the number, so it needs no call permission and the user confirms the call in the dialer. That keeps the change confined to this callback, without touching the manifest or adding a runtime permission prompt.

Both phone views need the same binding rule, so I will put it in one private static helper inside this class. It takes the activity, the view and the number. The helper trims the number. If the trimmed number is empty, it clears the listener and marks the view not clickable. Otherwise it sets a listener that starts the dial intent with a `tel:` URI.

Clearing matters because mode 0 runs again on every `loadDetail`. This happens after a cancel, after confirming completion, or whenever the activity reloads. The file already clears the order number text for the same reason, so a reload never leaves old content behind. Calling `setOnClickListener(null)` alone leaves the view clickable, which is why I also call `setClickable(false)`. If `startActivity` throws `ActivityNotFoundException`, for example on a tablet with no dialer, I show a short toast. That follows how this file reports other problems.

The dialled number must be the raw phone value, not the displayed text. For the claimer line, the display carries the "📞 " prefix. For the contact line, an empty value displays "未填写", which must never be dialled.

Take a contact phone of "13800000000". Today the view shows 13800000000 and a tap does nothing. With the change, the view looks the same, and a tap opens the dialer with tel:13800000000.

Take a contact phone of null. Today and afterwards the view reads "未填写". Afterwards, any listener from a previous load is also removed and the view stops being clickable.

For the claimer, a phone of "13900000000" shows "📞 13900000000" as before, and a tap dials 13900000000. An empty claimer phone keeps the line hidden and has its listener cleared as well.

I will call the helper after the existing visibility `if`/`else` in the claimer block, so it runs for both branches. When the whole claimer layout is hidden, the phone view is hidden with it. Any leftover listener there cannot be reached until the next load that shows the layout, and that load rebinds it. I will keep the contact phone's display expression unchanged. I will only pull the value into a local variable so the same string feeds both the text and the helper.

Other than the click behaviour, nothing changes on screen. Visibility rules, texts and the bottom-bar logic stay as they are. The cancel and confirm-completion modes, and `onFailure`, are untouched. The confirm-completion callback is created elsewhere with `new HelpTaskCallback(activity, 2)`, which uses the default mode and never reaches this binding. The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`.

A test should cover four things. First, a loaded task with a contact phone makes `phoneView` clickable, and its click fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. Second, a null or blank contact phone leaves the view unclickable. Third, a reload from a task with a phone to one without clears the earlier listener. Fourth, the claimer line dials the number without the emoji prefix.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -146,6 +149,9 @@
                             helpTaskDetailActivity.claimerPhoneView.setText("📞 ".concat(claimerPhone));
                             helpTaskDetailActivity.claimerPhoneView.setVisibility(View.VISIBLE);
                         }
+                        // The raw number is dialled, not the displayed text with its prefix; an
+                        // empty number clears any listener left from an earlier load.
+                        bindDial(helpTaskDetailActivity, helpTaskDetailActivity.claimerPhoneView, claimerPhone);
                     } else {
                         helpTaskDetailActivity.claimerLayout.setVisibility(View.GONE);
                     }
@@ -232,7 +238,11 @@
                     } else {
                         helpTaskDetailActivity.expectTimeView.setText("期望完成时间：今天 " + expectStartTime + " - " + expectEndTime);
                     }
-                    helpTaskDetailActivity.phoneView.setText((helpTaskDetailActivity.task.getContactPhone() == null || helpTaskDetailActivity.task.getContactPhone().isEmpty()) ? "未填写" : helpTaskDetailActivity.task.getContactPhone());
+                    String contactPhone = helpTaskDetailActivity.task.getContactPhone();
+                    helpTaskDetailActivity.phoneView.setText((contactPhone == null || contactPhone.isEmpty()) ? "未填写" : contactPhone);
+                    // The placeholder text is never dialled; only a real number makes the view
+                    // tappable.
+                    bindDial(helpTaskDetailActivity, helpTaskDetailActivity.phoneView, contactPhone);
                     helpTaskDetailActivity.createTimeView.setText(helpTaskDetailActivity.task.getCreateTime());
                     // Delivering can only be true in claimed status, and it is what blocks
                     // cancelling a claimed task.
@@ -288,4 +298,28 @@
                 return;
         }
     }
+
+    /**
+     * Makes the view open the dialer with the given number when tapped. ACTION_DIAL only fills in
+     * the number, so the user still confirms the call. A null or blank number removes any earlier
+     * listener and makes the view not clickable, so a reload never leaves a stale number tappable.
+     */
+    private static void bindDial(final HelpTaskDetailActivity activity, View view, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
